A saved address in the list can be looked at, but its details cannot be taken anywhere else. Someone who wants to send a recipient, phone and address to a courier or a friend has to retype them. A long press on any of those three texts in a row should put all three on the clipboard, one per line with blank ones left out, and briefly confirm it with a short message. This should work whether or not the list is in choose mode. Tapping a row, including on those texts, must keep doing exactly what it does today.

The row reacts to touch in two ways today, going by the class comment: the edit button opens the editor, and a tap on the row posts the chosen address and closes the screen once isChooseMode has been called. The row listener is a plain View.OnClickListener whose whole body sits under if(isChoose), so outside choose mode the row does nothing. Nothing there handles a long press, and no path leads from a row to the clipboard. For a list whose job is to present delivery details, that is a real gap, because those details are what people most often need to pass on.

In choose mode the present behaviour is slightly worse than a missing feature. Android treats a press that is held and then released as an ordinary click when nothing claims the long press. Someone who holds a finger on the address hoping for a copy option therefore selects that address, the event "address_choose_success" goes out, and the screen finishes. The new handler has to claim the gesture, which means onLongClick returns true. If it returned false, the text would be copied and the release would still select the row.

The natural first thought is a long press on the entire row. The row is reached here through setItemClickListener, which takes a click listener, and I would have to check whether the holder offers a matching call for long presses. Attaching to the text views needs only getView and the id-based setOnClickListener, the sort of calls the adapter already makes on its holder. It also keeps the gesture on the content being copied and away from the edit button, so I prefer it.

That choice has a consequence that is easy to miss. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. A tap on the address text would then never reach the row, and in choose mode a large part of the row would silently stop selecting. So the three texts must carry the row's tap action as well. I hold the existing click listener in a local, chooseListener, give it to the row as before and give the same object to each text. Its body does not change, so the event, its payload and the finish call are the same wherever the tap lands.

Sharing one listener also settles the mode question. It reads isChoose when the tap happens and not when the row is bound, so a tap on a text outside choose mode still does nothing, and calling isChooseMode after construction works as it does now. I know the address list activity builds the adapter from a context and a list and then calls isChooseMode; neither the constructor nor that method changes, so it needs no adjustment. The copy handler never looks at isChoose, because copying is equally useful when someone is only managing addresses.

For the content, I pass the name, phone and address values that bindData already has in hand to a small helper that joins them with line breaks. Using those values, and not reading the bean again, keeps the clipboard in step with what the row probably displays. The helper skips any part that TextUtils.isEmpty reports as empty and adds a break only once something has been written, so there are no blank lines at the start, middle or end. I leave the tag and the default badge out, since they are notes for the owner and mean nothing to a courier.

Take a row in choose mode with name "Recipient A", phone "555-0100" and address "1 Example Road". Under the present lines, holding the address text and letting go selects that entry and closes the screen. Under the new ones the clipboard receives "Recipient A", "555-0100" and "1 Example Road" on three lines, the message appears and the screen stays open. With an empty phone the result is two lines, "Recipient A" and "1 Example Road". A quick tap on the same text still posts the entry and finishes.

Rows are reused as the list scrolls, so the handlers must follow the data. Every bind installs fresh listeners on all three views, each capturing the text and entry of that bind, so a recycled row cannot copy the address it showed earlier. One small cosmetic cost remains: if the row has a pressed highlight, it will probably not show when the finger is on one of the texts, because the text now takes the touch.

The confirmation is a short Toast. Copying changes nothing on the screen, so without a message the user could not tell whether the press was long enough. I write its text in the class, in Chinese to suit the app's audience; it could move to a string resource later, but that would reach beyond this class. The clipboard service comes from mContext, which only has to be a Context for this, unlike the cast to Activity that selection needs.

A test should pin down the tap behaviour first, as that is where a regression would hurt: in choose mode a click on each of the three texts posts exactly one event with the right entry, and outside it posts none. Next, a long press on each text should report itself as handled, put the same joined text on the clipboard in both modes and post nothing. The joining deserves cases for all parts present, an empty first part and an empty middle part. Binding one holder to two entries in turn should copy the second.

@@ -3,15 +3,19 @@
  * text, a default badge and an optional tag. The edit button opens the address editor for that
  * row's entry. Once isChooseMode has been called, tapping a row posts the chosen address on the
  * event bus under "address_choose_success" and closes the hosting screen; otherwise the row tap
- * does nothing.
+ * does nothing. Long-pressing the recipient, phone or address text copies all three to the
+ * clipboard, whether or not choose mode is on.
  */
 package com.melnenor.app.ui.liveOrder.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.entity.eventbus.EventBusBean;
 import com.belrovio.manager.EventBusManager;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerViewBaseAdapter<AddressListEntity.AddressInfoBean> {
+
+    /** The texts of a row that copy its details when long-pressed. */
+    private static final int[] COPY_TEXT_IDS={
+            R.id.address_name,
+            R.id.address_phone,
+            R.id.address_info
+    };
 
     /**
      * Starts false and is only ever switched on, so an adapter stays in choose mode for its whole
@@ -81,7 +92,7 @@
             }
         });
 
-        viewHolder.setItemClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Finishing needs mContext to be an Activity, since it is cast before finish is
@@ -91,6 +102,48 @@
                     ((Activity)mContext).finish();
                 }
             }
-        });
+        };
+        viewHolder.setItemClickListener(chooseListener);
+        bindCopyOnLongPress(viewHolder,buildCopyText(name,phone,address),chooseListener);
+    }
+
+    /**
+     * A long-clickable view consumes every touch on it, so the texts also get the row's tap
+     * listener; otherwise tapping them would no longer choose the address.
+     */
+    private void bindCopyOnLongPress(ViewHolder viewHolder,String copyText,View.OnClickListener chooseListener){
+        for(int id:COPY_TEXT_IDS){
+            View textView=viewHolder.getView(id);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(copyText);
+                    // Handled, so releasing the finger does not count as a tap too.
+                    return true;
+                }
+            });
+            viewHolder.setOnClickListener(id,chooseListener);
+        }
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",text));
+        Toast.makeText(mContext,"地址已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts each part on its own line and leaves out the empty ones.
+     */
+    private String buildCopyText(String name,String phone,String address){
+        StringBuilder text=new StringBuilder();
+        for(String part:new String[]{name,phone,address}){
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(text.length()>0)
+                text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
     }
 }
